In scroll mode, a touch a fraction of a pixel above the page is reported to the template as row 0 of that page, and the left edge has the same fault. Touches outside the page should keep a negative coordinate, so a template never answers for its neighbour.

onTouch turns the float touch position into ints for onTouchEvent by casting: event.getX() directly, and event.getY() once offset has been subtracted. A Java cast from float to int drops the fraction towards zero. For positive values that gives the pixel the finger is in, but for values between -1 and 0 it gives 0, a pixel the finger is not in. Row 0 and column 0 therefore collect touches from a band almost two pixels wide, and every other fractional negative position lands one pixel too close to the page.

The subtraction makes this easy to reach vertically. With offset 300 and a touch at y 299.5, the page coordinate is -0.5; today onTouchEvent receives 0, and with rounding down it receives -1. A touch at y 312.7 with the same offset gives about 12.7, which is 12 both before and after. Whole negative values such as -5 also stay as they are. So the only visible difference is for fractional negative coordinates, which come out one lower.

I want to round down rather than to nearest, because Math.round would turn 12.7 into 13 and shift touches that are right today. Handing floats to onTouchEvent would avoid the conversion, but it changes a public signature that subclasses probably override. Rejecting negative positions in onTouch is also wrong: a gesture that starts on a template and drifts off the page probably still needs its later events delivered. Both axes need the same conversion, so it belongs in one small private helper, and the comments should state that negative values can arrive.

A test should pin down -0.5 becoming -1 on each axis, 0 staying 0, and 12.7 staying 12, using a subclass that records what onTouchEvent receives. Overrides that compare x and y with their own bounds should need no change, though any that treats -1 as a special value still has to be checked.

@@ -50,12 +50,17 @@
 
     /**
      * A touch on the page; y is moved by offset (the scroll position in scroll mode) into page
-     * coordinates.
+     * coordinates. A touch above the page or left of it keeps a negative coordinate.
      */
     public boolean onTouch(Context context, View view, MotionEvent event, float offset) {
-        return onTouchEvent(context, view, event, (int) event.getX(), (int) (event.getY() - offset));
+        return onTouchEvent(context, view, event,
+                toPixel(event.getX()), toPixel(event.getY() - offset));
     }
 
+    /**
+     * A touch at the pixel x, y of the page; both are negative for a touch before the page's
+     * left or top edge. The event itself still has the coordinates of the view.
+     */
     public boolean onTouchEvent(Context context, View view, MotionEvent event, int x, int y) {
         return false;
     }
@@ -129,4 +134,12 @@
     public AdShowRequest getAdRequest() {
         return adRequest;
     }
+
+    /**
+     * The pixel that a touch coordinate lies in. A plain cast rounds towards zero and would count
+     * the pixel before the origin as pixel 0.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
